The Wi-Fi list can only be cleared safely from a background thread. Replacing its contents, adding a network or changing the model number all take effect at once on whichever thread calls them. A scan that clears the list and then reports networks from a worker can therefore lose the networks it has just found. Make every update safe from any thread and apply updates in the order a thread makes them. A new model number should refresh the rows already shown. Updates arriving after the activity is gone may be ignored, as clearing already is.

The adapter has several ways to change what it shows, and they do not agree about threads. clearSSIDList takes the activity from mOuterActivity and hands its work to runOnUiThread, and its comment says outright that other threads can call it. setData, setDataSSIDs and addData do their work directly on the calling thread, including notifyDataSetChanged. setModelNumber only assigns a field. Someone who reads the clearing method and assumes the rest follows the same rule is wrong, and nothing in the other methods warns them.

The most damaging result is a matter of order, not of speed. When a worker calls clearSSIDList, the clearing is queued for the UI thread and the call returns. If the same worker then calls addData, the add happens immediately, ahead of the clearing that was asked for first. When the UI thread reaches the queued clearing, it empties a list that already holds the new entry. The program asks for clear then add, and gets add then clear.

Take a list holding one network named "Lab", and a worker that clears and then adds "Office". Under the present lines, if the UI thread has not yet reached the clearing, addData scans a list that still contains "Lab", finds no match and leaves "Lab" and "Office". The clearing then runs and the list ends empty. With both operations going through the same queue, the clearing runs first, the add finds an empty list, and the result is the single entry "Office".

A rescan that finds the same network again fails slightly differently. The worker clears a list holding "Lab" and then adds "Lab". Today the add can still see the old entry, so the name check treats the new one as a duplicate and drops it. The clearing then removes the old one, and again nothing is left. With the order kept, the name check runs after the clearing, finds nothing, and "Lab" appears once.

There is also the plain threading problem. An ArrayList has no protection against one thread changing it while another reads it, and a list view reads its adapter on the UI thread. notifyDataSetChanged calls its observers on the thread that invokes it, so a worker calling addData makes an attached list view react on the wrong thread. Android expects views to be touched only from the UI thread, so this can end in an exception or in a count that no longer matches the rows.

The remedy the code itself suggests is the one clearSSIDList already uses. I move the activity lookup and the runOnUiThread call into one private method, changeOnUiThread, and let every updating method pass its work through it. The rule then lives in one place, and a future method that changes the data has an obvious route to follow. Clearing keeps its check for an empty list, so it still skips a pointless notification.

I consider making the methods synchronized and reject it. A lock would stop two updates from overlapping, but the queued clearing would still run after a later add, and the notification would still fire on the worker. Making clearing immediate as well would settle the order, but only by giving up the one thing clearSSIDList gets right. A Handler on the main looper would work, but it adds a second mechanism beside the activity reference that the adapter already holds.

Callers on the UI thread should notice no difference in timing. runOnUiThread executes its Runnable at once when it is already on that thread, so a setData followed by a read of an item there still sees the new contents. That matters because SelectNetworkActivity fetches the chosen network with getItem by position. The order of entries also stays as it is: setData keeps the order it is given, and a new entry from addData still goes at the end.

A worker does see one difference: its update may not be in the list when the call returns, because it is waiting for the UI thread. I think that is the right trade, since reading the adapter straight after writing it from a worker is unsafe anyway. The ordering promise is also per calling thread. A call made on the UI thread runs at once and can overtake something a worker has queued, so the comments should promise no more than that.

Deferring setData raises a question about the list passed in. The activity hands over its own mSSIDList, and if the copy waited until the UI thread ran, changes made in the meantime would leak into the result. So the copy is taken before anything is queued, and the queued work only reads that copy. For a worker passing "Lab" and then emptying its own list, the adapter still shows "Lab". The same applies to setDataSSIDs, where I follow the same shape for mList.

For addData I want the name check and the insertion to run together on the UI thread. Checking on the worker and inserting later would let two queued adds of the same name both pass the check. The existing body moves as it is into a private method, addIfNew, which is called from the queued work. The rule for duplicates is unchanged: the first entry with a given name wins, and a later one with that name is dropped without a notification.

The model number belongs in the same scheme because it influences what a bound row looks like. setModelNumber currently stores the value and says nothing to the list, so rows bound earlier keep whatever icon the previous number gave them until something else causes a rebind. Storing it on the UI thread and then notifying makes the visible rows follow. If no view is attached yet, the extra notification has no observers to reach, so a call made while the screen is being set up costs next to nothing.

The weak activity reference has a consequence I accept deliberately. Today the replacing and adding methods still alter the lists after the activity has been collected, while clearing does nothing. Once they share changeOnUiThread, all of them do nothing at that point. A list without its screen has nobody to display it, and the activity itself holds the adapter, so I expect no caller to depend on the old behaviour. The class comment needs to say this, and to say that any thread may update the data.

A test should pin down order first: from a worker, with the UI thread held back, clear a list containing "Lab", add "Office", let the UI thread run, and expect exactly "Office". A second should repeat it with "Lab" added again and expect one entry. A third should pass a list to setData from a worker, empty that list before the UI thread runs, and expect the original contents. Last, an observer registered on the adapter should be notified on the UI thread, including after setModelNumber.

@@ -2,8 +2,9 @@
  * List adapter that shows scanned Wi-Fi networks by name, with a lock icon set by the device mode
  * chosen at construction. The two-argument constructor sets mIs3550; the three-argument one sets
  * mIs174x and a model number, which setModelNumber can replace later. Rows come from mSSIDList,
- * filled wholesale by setData or one entry at a time by addData. The activity is held only weakly,
- * so clearSSIDList and row binding do nothing once it is gone.
+ * filled wholesale by setData or one entry at a time by addData. Any thread may call the methods
+ * that change the data: the changes run on the UI thread, in the order a calling thread makes them.
+ * The activity is held only weakly, so those methods and row binding do nothing once it is gone.
  */
 package com.syrirel.fccm;
 
@@ -30,6 +31,7 @@
 	 * Weak, so the adapter does not keep a finished activity alive.
 	 */
 	private final WeakReference<Activity> mOuterActivity;
+	// After construction, both lists and mModelNumber are changed only through changeOnUiThread.
 	private final ArrayList<FlukeGWSSID> mSSIDList = new ArrayList<FlukeGWSSID>();
     private final ArrayList<Fluke174xWifiSSID> mList = new ArrayList<Fluke174xWifiSSID>();
 	private Boolean mIs3550 = false, mIs174x = false;
@@ -47,20 +49,44 @@
     }
 
 	public void setData(ArrayList<FlukeGWSSID> list) {
-		mSSIDList.clear();
-
-		mSSIDList.addAll(list);
-		notifyDataSetChanged();
+		// Copied now, since the caller may change its list before the UI thread gets here.
+		final ArrayList<FlukeGWSSID> copy = new ArrayList<FlukeGWSSID>(list);
+		changeOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSSIDList.clear();
+				mSSIDList.addAll(copy);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
     public void setDataSSIDs(ArrayList<Fluke174xWifiSSID> list) {
-        mList.clear();
-
-        mList.addAll(list);
-        notifyDataSetChanged();
+        // Copied now for the same reason as in setData.
+        final ArrayList<Fluke174xWifiSSID> copy = new ArrayList<Fluke174xWifiSSID>(list);
+        changeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.clear();
+                mList.addAll(copy);
+                notifyDataSetChanged();
+            }
+        });
     }
 
-	public void addData(FlukeGWSSID ssid) {
+	public void addData(final FlukeGWSSID ssid) {
+		changeOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addIfNew(ssid);
+			}
+		});
+	}
+
+	/**
+	 * Checks for a duplicate and adds in one step; runs on the UI thread only.
+	 */
+	private void addIfNew(FlukeGWSSID ssid) {
 		boolean found = false;
 
 		// Duplicates are found by SSID name alone, so a second entry with the same name is
@@ -80,21 +106,29 @@
 	}
 	
 	public void clearSSIDList() {
+		changeOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An already empty list skips the notify.
+				if (!mSSIDList.isEmpty()) {
+					mSSIDList.clear();
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a change to the shown data on the UI thread: at once when called there, otherwise
+	 * queued behind the changes the calling thread has already handed over, so that a clear
+	 * followed by an add keeps that order. Once the activity is gone the change is dropped.
+	 */
+	private void changeOnUiThread(Runnable change) {
 		Activity activity = mOuterActivity.get();
 		if (activity != null) {
-			// Clearing and notifying run on the UI thread, so other threads can call this; an
-			// already empty list skips the notify.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (!mSSIDList.isEmpty()) {
-						mSSIDList.clear();
-						notifyDataSetChanged();
-						}
-					}
-				});
-			}
+			activity.runOnUiThread(change);
 		}
+	}
 
 	@Override
 	public int getCount() {
@@ -154,7 +188,14 @@
 		private ImageView wifiLockIcon;
 	}
 
-    public void setModelNumber(String modelNumber) {
-        mModelNumber = modelNumber;
+    public void setModelNumber(final String modelNumber) {
+        changeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mModelNumber = modelNumber;
+                // The lock icon depends on the model number, so rows already shown are bound again.
+                notifyDataSetChanged();
+            }
+        });
     }
 }
